When a Watchling dies, its body turns red and tips over through the death animation, but the glowing eyes stay at full brightness until the corpse disappears. A dead mob staring back with lit eyes looks wrong, and it clashes with the rest of the death effect. The eyes should go dark as soon as the death animation starts. While the mob is alive, and in every other state, they should keep glowing exactly as they do now.

The renderer adds a LivingEntityEmissiveLayer to draw the eyes texture with RenderTypes::eyes in a second pass. The layer's alpha function is the lambda (state, ticks) -> 1.0F. It ignores the render state completely, so the eyes are drawn at full strength on every frame the layer runs. The layer's own invisibility check still hides them when the mob is invisible, because the last argument is false. Nothing looks at whether the mob is dying. During the death animation the base model is posed and tinted by the usual living-entity logic, and the emissive pass is drawn on top unchanged. The result is a fully lit pair of eyes on a falling corpse.

The information needed is already in the render state. super.extractRenderState runs first in extractRenderState, and it probably fills the inherited deathTime field. That field is zero for a living mob and becomes positive once the death animation begins, with the partial tick added in. The alpha function receives that same state, so it can decide based on deathTime. The cleanest fix is to make the alpha function depend on the state instead of returning a constant. I will give it a named static method, eyesAlpha, that returns 0.0F while deathTime is above zero and 1.0F otherwise. The constructor will pass it as a method reference. That keeps the layer construction readable and gives the rule a place for its comment.

I considered a gradual fade, for example 1 minus deathTime over the length of the death animation. I decided against it. The eyes render type most likely blends additively, so a lowered alpha would probably not dim the eyes visibly. I could switch the layer to a translucent emissive render type to make a fade work. That would change how the eyes look while the mob is alive, which is not part of this problem, and it would contradict the header comment's promise about the eyes render type. A clean cut-off at the start of death gives a clear result with the current render type. The emissive layer probably skips drawing entirely when the alpha is zero or nearly so. If it does not, a zero alpha at least stops the pass from contributing a glow. That still has to be checked in game.

For edge cases, a living mob has deathTime 0.0, and 0.0 > 0.0 is false, so the eyes keep alpha 1.0 just as today. This holds whether the mob is idle, in either attack animation or being hurt. The three animation states copied in extractRenderState are not involved. The hurt flash is left alone on purpose; only death turns the eyes off. As an example, take a mob two ticks into dying with a partial tick of 0.5. Its deathTime is 2.5, and the eyes get 1.0 under the present lambda but 0.0 under the new method. A live mob mid-attack gets 1.0 under both. The invisibility behaviour is unchanged because the false flag stays.

The header comment describes the eyes overlay with no exception for a dying mob, which will no longer be accurate. It needs a sentence saying the eyes go dark during the death animation. The comment in the constructor says the per-tick function returns the constant 1.0, so it must be rewritten as well. No caller is affected. Registration only uses WatchlingRenderer::new with the provider context, and the constructor signature stays the same.

A test should pin down that eyesAlpha returns 1.0F for a render state with deathTime 0 and 0.0F for any positive deathTime, including a small fractional value such as 0.5. The check in game is to kill a Watchling and confirm the eyes disappear on the first frame of the fall while the body still animates.

@@ -1,8 +1,9 @@
 /*
  * Draws the Watchling mob with its base texture and a shadow radius of 1.0, then adds a second
  * pass that overlays the eyes texture with the eyes render type, so the eyes are not darkened by
- * world lighting. On each frame the entity's three animation states are copied into a new render
- * state, and the model reads them to pose itself.
+ * world lighting. The eyes go dark as soon as the death animation begins, so a dying Watchling
+ * does not keep glowing. On each frame the entity's three animation states are copied into a new
+ * render state, and the model reads them to pose itself.
  */
 package mod.lokotess.adventure.entity.client.WatchlingClient;
 
@@ -22,16 +23,26 @@
         super(context, new WatchlingModel(context.bakeLayer(WatchlingModel.LAYER_LOCATION)), 1.0F); // Sombra de 1.0F
 
         // The emissive layer gets its own model, baked from the same layer location. It always
-        // returns the eyes texture, and its per-tick function returns the constant 1.0, so the
-        // eyes show fully at every tick.
+        // returns the eyes texture, and its per-tick function comes from eyesAlpha, so the eyes
+        // show fully while the Watchling is alive and are switched off while it is dying.
         this.addLayer(new LivingEntityEmissiveLayer<WatchlingRenderState, WatchlingModel>(
                 this,
                 state -> EYES_TEXTURE,
-                (state, ticks) -> 1.0F,
+                WatchlingRenderer::eyesAlpha,
                 new WatchlingModel(context.bakeLayer(WatchlingModel.LAYER_LOCATION)),
                 RenderTypes::eyes,
                 false
         ));
+    }
+
+    // A positive deathTime means the death animation has started. The eyes render type does not
+    // fade with a partial alpha, so the eyes are turned off outright for the whole animation
+    // instead of staying lit on the falling body.
+    private static float eyesAlpha(WatchlingRenderState state, float ageInTicks) {
+        if (state.deathTime > 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F;
     }
 
     @Override
